On the one-key import screen, the next-step button becomes available as soon as any text is entered, even when no merchant has been selected yet. The import list then opens with no merchant id. A merchant list that finishes loading after a merchant has been chosen also replaces that choice with the first one in the list.

Next step should be available only while a merchant is selected and the text is not empty, from the moment the screen is set up. A loaded list should supply a default merchant only when none is selected, so imports go to the merchant the user chose.

The next-step click hands merchantid and the text of edtContent to openImportListActivity. Nothing in that handler looks at merchantid, so the only protection is whether btNextStep is enabled. That is decided in onTextChanged, which reads the field and enables the button for any non-empty content. The merchant plays no part in it, although the import needs both values.

merchantid starts as null and gets a value in two ways: from the first merchant when the load succeeds, or from a SAVE_PLATFORM event. Until one of those happens, typing is enough to open the import with null. A slow connection makes that easy, and a successful load with an empty list makes it permanent, because the size check skips the assignment. What the import screen does with a null id still has to be checked, but it probably has no useful way to handle one.

There is a second route to the wrong merchant. The success handler assigns merchantid and tvName whenever the list has an entry, without asking whether something is selected already. The field's own comment admits that whichever arrives later wins. If an event selects "m7" and a load then completes with "m1" first, the selection silently goes back to "m1". The name on screen changes too, but a user who has just chosen is unlikely to look again. The first entry is only a sensible default, so it should give way to an explicit choice.

I want one rule for the button, in one method, updateNextStep: merchantid is not null and the text is not empty. The alternative is to leave the button as it is and return early from the click when merchantid is null. That gives a button that looks usable and does nothing, and this screen already uses the enabled state to say that input is missing. Extending the condition inside onTextChanged alone is not enough either. If the user types first and the list arrives afterwards, no further text change comes along to enable the button.

So every change to the selection has to re-evaluate the rule. Both the load and the event set the id and then the name, so I put that pair in selectMerchant, which finishes by calling updateNextStep. The load calls it only when merchantid is still null; the event calls it always, so a new choice still replaces an old one. I also evaluate the rule once while the listeners are being set, so the starting state does not depend on what the layout declares.

Take the text "abc" typed while merchantid is null. At present onTextChanged sees non-empty content and calls setEnabled(true), and a tap opens the import with null and "abc". Under the new rule the first half is false, so the button stays disabled. When the load then delivers "m1" as its first merchant, selectMerchant stores it and the same "abc" makes the button available without another keystroke. Clearing the text disables it again, as it does today.

With an empty list and nothing selected, the button now stays disabled until an event supplies a merchant. A failed load leaves merchantid null in the same way, so the user can no longer go on from there; I accept that, since the alternative is an import without a merchant. An event carrying a merchant whose id is null would also disable the button, which fits the rule. The event handler already touches tvName on the posting thread, so updating the button there adds no new threading demand. RouterUtils starts this screen by its class, and that stays valid.

A test should cover both orders, text before merchant and merchant before text, and check that the button is enabled only once both are present. It should also check that an empty list leaves it disabled, that a load finishing after an event selected "m7" keeps "m7" and its name, and that a second event still replaces the first. The comments on merchantid and the button need to state the new rule, since the current ones describe the behaviour being corrected.

@@ -3,7 +3,7 @@
  * fillData loads up to 1000 merchants and preselects the first one. The choice button shows an
  * AddMerchantDialog over that loaded list, and a SAVE_PLATFORM event received through EventBus
  * replaces the selection. merchantid is the state shared by the load, the event handler and the
- * next-step button, which is enabled or disabled as the text changes.
+ * next-step button, which is enabled only while a merchant is selected and the text is not empty.
  */
 package com.evsavel.MetaCloud.Activity;
 
@@ -100,10 +100,13 @@
                 if (utils.isFastDoubleClick()) {
                     return;
                 }
-                // Passes the currently selected merchant id and the entered text.
+                // Passes the currently selected merchant id and the entered text; the button is
+                // only enabled while both are present.
                 RouterUtils.openImportListActivity(OnekeyActivity.this,merchantid,edtContent.getText().toString());
             }
         });
+        // Sets the starting state, before any text or merchant arrives.
+        updateNextStep();
 
         btChoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,14 +136,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than s and runs on every change: empty text
-                // disables next step, and any character enables it.
-                String content = edtContent.getText().toString();
-                if (content.isEmpty()) {
-                    btNextStep.setEnabled(false);
-                } else {
-                    btNextStep.setEnabled(true);
-                }
+                updateNextStep();
             }
 
             @Override
@@ -158,10 +154,28 @@
     }
 
     /**
-     * Id of the selected merchant, set from the first loaded merchant and overwritten by each
-     * SAVE_PLATFORM event, whichever arrives later.
+     * Id of the selected merchant, or null while none is selected. Each SAVE_PLATFORM event
+     * overwrites it; the first loaded merchant is used only when nothing is selected yet.
      */
     private String merchantid;
+
+    /**
+     * Makes the given merchant the selected one, shows its name and updates next step.
+     */
+    private void selectMerchant(MerchantsBean.DataDTO merchant) {
+        merchantid = merchant.getId();
+        tvName.setText(merchant.getName());
+        updateNextStep();
+    }
+
+    /**
+     * Enables next step only while a merchant is selected and the text is not empty. Has to run
+     * after every change to either of them.
+     */
+    private void updateNextStep() {
+        String content = edtContent.getText().toString();
+        btNextStep.setEnabled(merchantid != null && !content.isEmpty());
+    }
 
     private void initTab() {
         getmerchantsApi.token = mUser.getToken();
@@ -178,11 +192,10 @@
             @Override
             public void onSuccess() {
                 MerchantsBean merchantsBean = getmerchantsApi.merchantsBean;
-                // With an empty list nothing is preselected, and merchantid keeps its previous
-                // value.
-                if (merchantsBean.getData().size() > 0) {
-                    merchantid = merchantsBean.getData().get(0).getId();
-                    tvName.setText(merchantsBean.getData().get(0).getName());
+                // The first merchant is only a default, so an existing selection is kept. With an
+                // empty list nothing is preselected, and merchantid keeps its previous value.
+                if (merchantid == null && merchantsBean.getData().size() > 0) {
+                    selectMerchant(merchantsBean.getData().get(0));
                 }
             }
 
@@ -212,8 +225,7 @@
         if (eventBusEvent.getCode()==EventConfig.SAVE_PLATFORM){
             MerchantsBean.DataDTO data1 = (MerchantsBean.DataDTO)eventBusEvent.getData();
             data = data1;
-            merchantid = data.getId();
-            tvName.setText(data.getName());
+            selectMerchant(data);
         }
     }
 
